The preview tests do more work than their checks need. Every PDF check extracts the text of the whole document, although it only looks for the report title. The PNG check inflates the entire page image just to read its width. These helpers run on every preview fetch in the suite. They should do only the work their assertions need, and they must keep checking at least as strictly as today.

The `pdfText` helper loads the returned bytes with `Loader.loadPDF` and passes the document to a fresh `PDFTextStripper` with default settings. That stripper walks every page, lays out its text and joins it into one string. Each caller then only asks whether that string contains "Report: sales". The helper runs three times across the snapshot, preview and prompt tests. As reports grow, the extraction cost grows with every page, while the assertion only needs the title.

The PNG test is similar. `ImageIO.read` decodes the full raster, inflating every scanline into a `BufferedImage`, and only `getWidth()` is read from it. For a page rendered 595 pixels wide, the whole page height is decompressed and then thrown away.

For the PDF side, I limit the stripper to the first page with `setStartPage( 1 )` and `setEndPage( 1 )`. The title of a report stands at the top of its first page, so the check stays meaningful. It actually gets stricter: text found on page 1 is also found in the full text, and a title that slipped onto a later page now fails. For a one-row CSV like `CSV`, the report is one page, so the extracted text is the same as today. For a multi-page report, today every page is stripped and the title is searched in all of them. With the change, only page 1 is stripped and searched. I considered compiling the regex patterns once as constants, but those run once per test and cost nothing next to PDF parsing.

For the PNG side, a small `pngWidth` helper opens an `ImageInputStream` over the body and takes the reader that `ImageIO.getImageReaders` finds for it. It calls `setInput( input, true, true )`, which allows seeking forward only and ignores metadata, and then asks `getWidth( 0 )`. The PNG reader answers that from the signature and the header chunk without inflating any pixel data. To keep the test at least as strict as the old decode on the point it cares about, the helper asserts that a reader exists. Today a null image would end in a NullPointerException; now it fails with a clear message. The helper also asserts that the reader's format name is png, so a body in another image format no longer passes just because its width happens to match. The reader is disposed in a finally block, and the stream is closed by try-with-resources. This needs imports for `Iterator`, `ImageReader` and `ImageInputStream`. For the current preview, the old path decodes the whole page raster to get 595. The new path reads the header, gets 595, and the assertion is unchanged.

The edge cases are a body that no reader recognises and a body from a non-PNG reader; both now fail with an assertion message. The `Content-Type` check stays as it is, so responses are still tested for being labelled image/png. No test needs new cases for this. The existing assertions keep pinning the title text, the content type and the 595 width.

@@ -6,10 +6,13 @@
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -43,7 +46,34 @@
     {
         try( PDDocument doc = Loader.loadPDF( pdf ) )
         {
-            return new PDFTextStripper().getText( doc );
+            // the report title stands on the first page, so only that page is extracted
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage( 1 );
+            stripper.setEndPage( 1 );
+            return stripper.getText( doc );
+        }
+    }
+
+    /**
+     * Reads the width from the image header without decoding the pixel data.
+     */
+    private static int pngWidth( byte[] png ) throws Exception
+    {
+        try( ImageInputStream input = ImageIO.createImageInputStream( new ByteArrayInputStream( png ) ) )
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders( input );
+            assertTrue( readers.hasNext(), "no image reader for the response body" );
+            ImageReader reader = readers.next();
+            try
+            {
+                assertEquals( "png", reader.getFormatName().toLowerCase() );
+                reader.setInput( input, true, true );
+                return reader.getWidth( 0 );
+            }
+            finally
+            {
+                reader.dispose();
+            }
         }
     }
 
@@ -67,7 +97,7 @@
         session.module.showPreview( "png" );
         HttpResponse<byte[]> response = session.get( "/adhoc?serviceId=adhoc.preview&type=png&page=1" );
         assertEquals( "image/png", response.headers().firstValue( "Content-Type" ).get() );
-        assertEquals( 595, ImageIO.read( new ByteArrayInputStream( response.body() ) ).getWidth() );
+        assertEquals( 595, pngWidth( response.body() ) );
     }
 
     @Test
